When someone leaves the rewards screen to work on a task and comes back, progress is refreshed but the rows change silently. The user has to scroll through the list and compare counts to find out whether anything moved or points can now be claimed. After a refresh, the screen should briefly say when a task has advanced or been completed, and draw attention to its row. Opening the screen for the first time, or a refresh where nothing moved forward, should stay quiet. This should still work if the system recreates the screen meanwhile.

The observer on getWelfareItems finds the local row with the same actionName, copies currRecord, pullDown and taskRecord into it, and breaks. Then it hands taskList back to the adapter and calls notifyDataSetChanged. At the moment of copying, the row still holds the previous progress, and that is the only place where old and new values meet. The assignment overwrites the old value without comparing it, so the screen never knows that anything has moved.

This matters because of onStart. Its comment says that it runs on every start, so that returning from the question list refreshes progress. That return is exactly when the user wants to know whether the effort counted, and today the only sign is a different number in one row of a list.

Take a task held at 9 of 10, for which the server now reports currRecord 12 and taskRecord 10. Under the present lines the value is capped to 10, the row becomes 10 of 10, the list is redrawn and nothing else happens. Under the new lines the stored 9 is compared with 10, the row counts as advanced and complete, and the user gets a short message while the row scrolls to the middle and flashes. If the same 12 of 10 arrives again, the capped 10 equals the stored 10, so the screen stays quiet.

I need a definition of "last seen" that does not confuse a first load with progress. The simplest option is to read old.currRecord before overwriting it, but that value lives only as long as the activity instance. If the system recreates the screen while the user is answering a question, the rows start afresh and the comparison is lost. I therefore keep a small Bundle, seenRecords, keyed by actionName, and write it in onSaveInstanceState. A Bundle fits because it goes into the saved state directly, and an absent key naturally means that the task has not been loaded yet.

The first result for a key only sets the starting point. On a fresh screen with no saved state, a task that arrives at 4 of 10 produces no message, because containsKey is false, while a later 5 of 10 does. Without that rule, every first visit would announce all tasks with any progress, which is noise.

A count can also fall, most likely when a new day or week begins. recordProgress always stores the new value, even when it is lower. Going from 10 to 0 is silent, and going from 0 to 1 afterwards is reported. If I kept the highest value instead, the task would stay mute until it passed last week's count.

Recreation has a second side: the view model may survive it and deliver a value that it already holds before the fresh response arrives. With the restored Bundle, that held value normally equals what was seen, so it triggers nothing, and the fresh response is still compared with the right number. I prefer this to a flag such as "the user just left for a task", because the first delivery would use up such a flag whether or not it was fresh.

For rows that have advanced, I collect positions rather than beans, since scrolling needs a position. A row whose pullDown is already true is left out, because there is nothing left to do there. The order of the conditions matters: recordProgress runs first, so the stored value is updated for pulled rows as well.

Several tasks can move in one refresh, since answering a question may count toward more than one. A message for each would pile up, so there is one message with a clear priority: completed tasks whose points can be claimed, then completed tasks whose points are paid automatically, then plain progress. Positions are sorted first, so the focused row is the topmost one in its group, whatever order the server uses. The split between claimable and automatic rests on item_type 2 and 1, which I take from how the fixed rows are set up. It should be checked that the server pays the type 1 tasks as the wording says.

The message gives a count or the current progress rather than a task title, and the flashing row shows which task is meant. A Toast is enough for this: it needs no layout change and no answer from the user. A dialog would interrupt someone who only came back to look.

Scrolling needs care with timing. Right after notifyDataSetChanged, the list still holds views from the previous layout, so looking up the row immediately could give a stale view. I wait for the next layout of rvList with a listener that removes itself, and then post the scroll so that the whole pass has finished. The row's bounds are converted to the coordinates of binding.scroll, because the list lies inside it and does not scroll on its own. Centring the row also keeps it away from the top edge, where a title bar may cover it. The flash animates alpha from 1 down to 0.3 and back to 1, so a reused row view ends fully opaque.

Existing callers are unaffected. AskMainActivity and AskTopicActivity both open this screen with a plain Intent that names only the class, and no extra becomes necessary. If AskTopicActivity's Intent creates a new instance, that instance has no stored progress and its first load is silent. Covering that case would mean keeping progress on the device across screens and accounts, which is more than this needs.

One limit remains. If the saved state outlives a day boundary and a daily task stands at 1 of 1 both before and after it, the values are equal and nothing is announced. The row itself still shows the right state, so I accept that rather than guess at the server's calendar.

Tests should pin down the comparison: the first result is silent, 9 to a reported 12 of 10 announces completion once, a repeat is silent, 10 to 0 is silent, and 0 to 1 shows progress. A further case should recreate the activity between two results, for example 9 and then 10, and expect the announcement to appear. One more should let a claimable task and a merely advanced task arrive together, and expect a single message with the claimable row in focus.

@@ -2,15 +2,21 @@
  * Shows a points-and-rewards screen: a fixed list of daily and weekly tasks grouped under header
  * rows, plus the user's points and cash balances. The task rows are created locally, and the view
  * model's results are merged into them by actionName, so the server only updates progress and
- * never adds rows. Progress and points are re-fetched on every onStart. Tapping a row's button
+ * never adds rows. Progress and points are re-fetched on every onStart, and when a task has moved
+ * forward since the last result, a short message says so and its row is scrolled to and flashed.
+ * Tapping a row's button
  * either opens the question list or sends a claim, and a successful claim marks the row pulled and
  * refreshes the points total.
  */
 package com.zenvetia.bbs.newask.topic
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -37,6 +43,13 @@
     private var adapter: DailyWelfareAdapter? = null
 
     /**
+     * Progress last received for each task, keyed by actionName. A task without an entry has not
+     * been loaded yet. It is kept in the saved state, so progress made while this screen was
+     * destroyed in the background is still noticed.
+     */
+    private val seenRecords = Bundle()
+
+    /**
      * Obtained through ViewModelProvider, so it survives configuration changes, and the LiveData
      * it holds may already carry values when observing starts.
      */
@@ -48,6 +61,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDailyWelfareBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getBundle(KEY_SEEN_RECORDS)?.let {
+            seenRecords.putAll(it)
+        }
         // initViews must run before loadTasks, because it creates taskList and adapter; in the
         // other order every taskList?.add is skipped and the list stays empty.
         initViews()
@@ -116,8 +132,9 @@
         viewModel.getWelfareItems().observe(this, Observer {
             // Each incoming item updates only the first local row with the same actionName; items
             // with no matching row are dropped.
+            val advanced = mutableListOf<Int>()
             it.forEach { newBean ->
-                for (old in taskList!!) {
+                for ((index, old) in taskList!!.withIndex()) {
                     if (newBean.actionName == old.actionName) {
                         // For example, currRecord 12 with taskRecord 10 is stored as 10, so a row
                         // never shows more progress than the task requires.
@@ -127,12 +144,17 @@
                         old.currRecord = newBean.currRecord
                         old.pullDown = newBean.pullDown
                         old.taskRecord = newBean.taskRecord
+                        // recordProgress comes first, so pulled rows are recorded as well.
+                        if (recordProgress(old) && !old.pullDown) {
+                            advanced.add(index)
+                        }
                         break
                     }
                 }
             }
             adapter?.setNewData(taskList)
             adapter?.notifyDataSetChanged()
+            announceProgress(advanced.sorted())
         })
 
         viewModel.getCurrMoney().observe(this, Observer {
@@ -200,6 +222,77 @@
         }
     }
 
+    /**
+     * Stores the progress of a freshly merged row and returns whether it has moved forward since
+     * the last result. The first result only sets the starting point. A lower count, as after the
+     * start of a new day or week, replaces the stored one without counting as progress.
+     */
+    private fun recordProgress(task: DailyWelfareItemBean): Boolean {
+        val advanced = seenRecords.containsKey(task.actionName) &&
+                task.currRecord > seenRecords.getInt(task.actionName)
+        seenRecords.putInt(task.actionName, task.currRecord)
+        return advanced
+    }
+
+    /**
+     * Shows one message for all rows that moved forward in a refresh and leads the user to the
+     * topmost row it is about. Claimable tasks go first, then finished tasks whose points are
+     * paid automatically, then plain progress. Does nothing when no row moved.
+     */
+    private fun announceProgress(positions: List<Int>) {
+        val rows = taskList ?: return
+        val finished = positions.filter { rows[it].currRecord == rows[it].taskRecord }
+        val claimable = finished.filter { rows[it].item_type == 2 }
+        val focus: Int
+        val message: String
+        when {
+            claimable.isNotEmpty() -> {//可领取
+                focus = claimable.first()
+                message = "有${claimable.size}个任务已完成，可以领取积分了"
+            }
+            finished.isNotEmpty() -> {//自动发放
+                focus = finished.first()
+                message = "有${finished.size}个任务已完成，积分将自动发放"
+            }
+            positions.isNotEmpty() -> {//未完成
+                focus = positions.first()
+                message = "任务进度已更新：${rows[focus].currRecord}/${rows[focus].taskRecord}"
+            }
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        scrollToRowAfterLayout(focus)
+    }
+
+    /**
+     * The rows have just been reset, so their views are only reliable after the next layout. The
+     * scroll itself is posted, so that it starts once the whole layout pass is over.
+     */
+    private fun scrollToRowAfterLayout(position: Int) {
+        binding.rvList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { scrollToRow(position) }
+            }
+        })
+    }
+
+    private fun scrollToRow(position: Int) {
+        val row = binding.rvList.layoutManager?.findViewByPosition(position) ?: return
+        // The list does not scroll itself, so the row is located inside the outer scroll view and
+        // centred there, clear of the title bar.
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        binding.scroll.offsetDescendantRectToMyCoords(row, bounds)
+        val targetY = bounds.centerY() - binding.scroll.height / 2
+        binding.scroll.smoothScrollTo(0, targetY.coerceAtLeast(0))
+        // Ends at full opacity, so a reused row view is never left faded.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f)
+                .setDuration(ROW_FLASH_MILLIS)
+                .start()
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning from the question list or another screen refreshes
@@ -212,4 +305,14 @@
         super.onResume()
         TrackUtils.trackEvent("jifen_index_show","jifen_index_page")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SEEN_RECORDS, Bundle(seenRecords))
+    }
+
+    companion object {
+        private const val KEY_SEEN_RECORDS = "seen_records"
+        private const val ROW_FLASH_MILLIS = 800L
+    }
 }
